The download task in the patch downloader is harder to follow than its job warrants. One method handles the request, the file, the digest, the comparison, the error handling and the closing of two streams that may never have been opened. The retry loop carries a success flag and leaves its waits to a comment, and the raw types hide that the task yields no value. Please simplify it so the retry rule and stream ownership are plain to read. The number of attempts, the waits, the digest check, the logging and when the callback fires must stay the same.

The part of DownloadTask that matters is small, but I have to hold a lot in my head to read it. download() declares two streams as null, opens them at different points inside one large try, copies the response, compares the digest, handles two kinds of failure and then asks in a finally block which streams exist. call() has a smaller version of the same trouble, with a flag that is set in one place and read in another.

The cause in download() is that one try block serves two purposes. It turns failures into a false result, and it also marks the span over which the streams have to be closed. Those spans differ: the digest is created before either stream exists, and the comparison needs neither of them. Because they share a block, fis and fos must be declared outside it, start as null and be tested again at the end.

I want each stream to be owned by the block that opened it. So the transfer moves into its own method, streamToFile, which takes the digest, opens the file, opens the response and copies. Each stream gets a try/finally that starts right after it is opened, so at that point it is known to exist and no null test is needed. download() is then left with creating the digest, calling the transfer, comparing the result and mapping failures to false.

The obvious alternative is try-with-resources, which would be shorter still. I don't take it, because it changes what a failing close means. With that form, an IOException from closing the file after a good copy reaches the catch clause and fails the attempt. Today the closing goes through IoUtils.closeOutput and IoUtils.closeInput, which cannot throw a checked exception, since download() calls them in its finally block and declares none. They probably swallow the error, and I keep using them so that a refactor does not quietly turn a success into a retry.

I also consider having streamToFile create the digest and return the hex text. That reads nicely, but it pulls the algorithm lookup and the hex conversion into a method that is about moving bytes. Passing the MessageDigest in keeps the lookup where it stands, ahead of any file access. If the algorithm is unavailable, the target file is still not opened, and so not truncated, in that attempt.

The order inside the transfer matters too. The FileOutputStream is opened before the request is made, so every attempt that gets that far empties the target file first, even when the request then fails. I keep that order and the comment that explains it. Opening the response first would leave an old file in place after a failed request, which is a different result and not something a simplification should bring in.

Two orderings do shift. Today the file is closed before the response, and both are closed after the comparison or after the error is logged. With nested blocks the response closes first and then the file, and both are closed before the comparison or the logging happens. Nothing reads from or writes to either stream after the copy loop, so I see no effect on the result. If one of the closing helpers ever threw an unchecked exception, it would now count as a failed attempt instead of escaping from download(); I expect they don't, but that is worth a quick check in IoUtils.

Take a response of 2500 bytes where every read fills the buffer if it can. In the present lines the loop sees 1024, 1024 and 452, then -1, and each block goes to the file and to the digest. Under the new lines the same loop runs with the same 1024-byte buffer and the same greater-than-zero test, so the file holds the same 2500 bytes and the digest has seen the same ones. The final equals against getMd5() is untouched, so a mismatch still returns false.

Now take a target path that cannot be opened. At present the FileOutputStream constructor throws, both variables are still null, the message is logged and the finally block does nothing before false is returned. In the new form the constructor throws before either try in streamToFile begins, so there is nothing to close. The IOException clause in download() logs the same message and the method returns false.

The retry loop is the second half. It counts from zero, adds one to work out the sleep, sets downloaded and breaks on success, then tests downloaded to decide on the callback. Success has just one consequence, so I call callback.onDownloaded(file) where success is known and return. Falling out of the loop then means every attempt failed, and the flag has nothing left to say.

Counting from one lets the attempt number be the multiplier. If the first two attempts fail and the third succeeds, today tryTimes is 0 and then 1, giving sleeps of 1000 and 2000 ms and one callback. The new loop has attempt at 1 and then 2, with the same two sleeps and the same single callback. If all three fail, both versions also sleep 3000 ms after the last one and never call back. That last wait looks pointless, but it delays the end of the task, so dropping it would be a change of behaviour, and I leave it alone.

I give the limit of three and the 1000 ms step names next to the fields, so the rule can be read from the loop itself. The step is a long, which is what SystemClock.sleep takes; the values are far too small for the type to matter. Both constants are private, because nothing outside the task has a reason to depend on them. An exception thrown by the callback still leaves call() as it does now, since the call sits outside any try in both forms.

The raw types belong to the same clean-up. Callable without a parameter makes call() return Object, and the continuation takes a bare Task and returns Object, although both only ever return null. Declaring them with Void says that there is no result and lets the compiler check the chain from the task to its continuation. Code that treats the result of call() as an Object still compiles. The patch load handler only calls PatchDownloader.download with its patch info, file and itself as the callback, so that line is unaffected.

A test should pin the behaviour down rather than the new shape. I would serve a body whose digest matches and expect one callback and identical file contents, then serve a wrong body on every attempt and expect three requests and no callback. A case with two failures followed by a good response should give exactly one callback, with only the last body in the file. The sleeps go through SystemClock, so such tests probably need a controlled clock to check the 1000, 2000 and 3000 ms waits without spending six real seconds.

@@ -79,9 +79,9 @@
                 return;
             }
 
-            Task.callInBackground(task).continueWith(new Continuation() {
+            Task.callInBackground(task).continueWith(new Continuation<Void, Void>() {
                 @Override
-                public final Object then(Task completedTask) {
+                public final Void then(Task<Void> completedTask) {
                     // Runs whether the task returned or threw, which frees the slot for the next
                     // download; compareAndSet leaves the slot alone if it no longer holds this
                     // task.
@@ -92,7 +92,14 @@
         }
     }
 
-    public static final class DownloadTask implements Callable {
+    public static final class DownloadTask implements Callable<Void> {
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * The wait after a failed attempt is this many milliseconds times the attempt's number.
+         */
+        private static final long RETRY_DELAY_STEP_MS = 1000;
+
         public OkHttpClient client;
         public FileCallback callback;
         public final File file;
@@ -106,52 +113,28 @@
         }
 
         @Override
-        public final Object call() {
-            boolean downloaded = false;
-            // Makes up to three attempts; after failed ones it sleeps 1000, 2000 and 3000 ms, so
-            // three failures spend about six seconds waiting, including after the last.
-            for (int tryTimes = 0; tryTimes < 3; tryTimes++) {
+        public final Void call() {
+            // Every failed attempt is followed by a longer sleep, the last one included, so three
+            // failures spend about six seconds waiting. When every attempt fails, the callback is
+            // not called at all.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                 if (download()) {
-                    downloaded = true;
-                    break;
+                    callback.onDownloaded(file);
+                    return null;
                 }
-                SystemClock.sleep((tryTimes + 1) * 1000);
-            }
-
-            // When every attempt fails, the callback is not called at all.
-            if (downloaded) {
-                callback.onDownloaded(file);
+                SystemClock.sleep(attempt * RETRY_DELAY_STEP_MS);
             }
 
             return null;
         }
 
         public final boolean download() {
-
-            InputStream fis = null;
-            FileOutputStream fos = null;
-
             try {
                 // The algorithm name comes from a decoded string; the digest is fed exactly the
                 // bytes that are written to the file.
                 MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(""));
 
-                // Opened before the request is made, so each attempt truncates the target file and
-                // rewrites it from the start.
-                fos = new FileOutputStream(file);
-
-                Call call = client.newCall(new Request.Builder().url(patchInfo.getUrl()).build());
-
-                ResponseBody rb = call.execute().body();
-
-                fis = rb.byteStream();
-                byte[] buf = new byte[1024];
-                int readBytes;
-                // read returns -1 at end of stream; the loop also stops if a read returns 0.
-                while ((readBytes = fis.read(buf)) > 0) {
-                    fos.write(buf, 0, readBytes);
-                    digest.update(buf, 0, readBytes);
-                }
+                streamToFile(digest);
 
                 final String md5 = ByteStringUtil.toHexString(digest.digest());
 
@@ -165,17 +148,38 @@
 
             } catch (Exception e) {
                 // any other failure just fails this attempt
-            } finally {
-                // Both streams are closed whether the attempt succeeded or not; the null checks
-                // cover failures that happen before either stream was opened.
-                if (fos != null) {
-                    IoUtils.closeOutput(fos);
-                }
-                if (fis != null) {
-                    IoUtils.closeInput(fis);
-                }
             }
             return false;
         }
+
+        /**
+         * Requests the patch and copies the response into the target file, feeding the same bytes
+         * to the digest. Each stream is closed by the block that opened it, whether the copy
+         * succeeded or not.
+         */
+        private void streamToFile(MessageDigest digest) throws IOException {
+            // Opened before the request is made, so each attempt truncates the target file and
+            // rewrites it from the start.
+            final FileOutputStream fos = new FileOutputStream(file);
+            try {
+                Call call = client.newCall(new Request.Builder().url(patchInfo.getUrl()).build());
+                ResponseBody rb = call.execute().body();
+
+                final InputStream fis = rb.byteStream();
+                try {
+                    byte[] buf = new byte[1024];
+                    int readBytes;
+                    // read returns -1 at end of stream; the loop also stops if a read returns 0.
+                    while ((readBytes = fis.read(buf)) > 0) {
+                        fos.write(buf, 0, readBytes);
+                        digest.update(buf, 0, readBytes);
+                    }
+                } finally {
+                    IoUtils.closeInput(fis);
+                }
+            } finally {
+                IoUtils.closeOutput(fos);
+            }
+        }
     }
 }
